Several keys on the gap analysis form come in pairs: a snapshot field and a field that records when that snapshot was taken. Examples are the forex quote, subject system, section config, current and future analysis objects, and the entry-level future analysis object. Today nothing ties each key to its time key. Code that refreshes or checks a snapshot has to hard-code the partner or build it by appending "time", which breaks for keys that do not follow the naming pattern. Callers should be able to ask this class for the time key of a snapshot key, and for the full set of snapshot keys.

The class is a flat list of string constants, one per form field. The header comment describes it that way: keys read by class name and compiled into the callers. Among them are six clear pairs where one key holds a snapshot and its partner holds the time it was taken. FOREXQUOTE goes with FOREXQUOTETIME, SUBJECTSYSTEM with SUBJECTSYSTEMTIME, SECTIONCFG with SECTIONCFGTIME, CURRENTANALYSISOBJ with CURRENTANALYSISOBJTIME, FUTUREANALYSISOBJ with FUTUREANALYSISOBJTIME, and E_FUTUREANALYSISOBJ with E_FUTUREANALYSISOBJTIME. The file records the pairing only in the shape of the names. A caller that wants to stamp or compare the time of whichever snapshot it just loaded has two choices. It can keep its own if-chain over these constants, or it can concatenate the key with "time".

Concatenation happens to work for the six pairs, but it is a trap for the rest of the file. ISCALCBALANCE holds "iscalcbalance_ext", so appending gives "iscalcbalance_exttime", which is no field at all. "draft" plus "time" gives "drafttime", which is a real key, but nothing in these lines says DRAFTTIME is the timestamp of DRAFT. DRAFTDATEPROP sits next to them as a third draft-related key. A naive rule would quietly treat the draft as a timed snapshot. The pairing belongs next to the constants, so it changes when they change.

I want a lookup, not another naming convention. I will build a private map in a static block and put each snapshot key against its time key, using the constants themselves so no literal is repeated. The map is wrapped with Collections.unmodifiableMap so no caller can change it. It is backed by a LinkedHashMap so that iterating the snapshot keys follows declaration order. Two public static methods expose it: getTimeProp(String) returns the partner key or null, and getTimedProps() returns the key set. I considered a parallel pair of String arrays. It needs no import, but it makes the lookup a loop and lets callers write into the arrays. A Map is the natural structure, and it needs only four java.util imports.

The draft keys stay out on purpose. DRAFT, DRAFTTIME and DRAFTDATEPROP look related, but the code does not say which of them times which. Guessing would make getTimeProp("draft") return an answer the form may not agree with. Leaving them out means that lookup returns null, which is the honest answer. The entry-level pair is included as its own entry. Its javadoc already says the "e_" prefix keeps the two future-object pairs distinct strings. I will add to it that the lookup keeps them apart as well, so the time key of FUTUREANALYSISOBJ is never the entry-level one.

A few concrete calls show the behaviour. getTimeProp("sectioncfg") gives "sectioncfgtime", and getTimeProp("e_futureanalysisobj") gives "e_futureanalysisobjtime". getTimeProp("iscalcbalance_ext") and getTimeProp("draft") both give null. Under the present lines there is no such call. The same callers would get "iscalcbalance_exttime" and "drafttime" from concatenation, and only the second is even a declared key. A time key passed in, such as "forexquotetime", also gives null, because only snapshot keys are map keys. getTimeProp(null) returns null too, since LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it through.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time literal, so classes that inline them compile and behave as before. The map and methods are the only non-constant members, and they are not inlined. The header comment says the file declares string key constants and that all values are compile-time literals. With a lookup added, that is no longer the whole picture, so I will extend the header to mention the pairing and to note that the lookup is resolved at run time. ExRateGapAnalysisProp is unrelated, as the header already stresses, so it gets no matching change here.

A test should pin down the pairing. Each of the six snapshot keys should map to its time key. getTimedProps() should return exactly those six in declaration order. The draft keys, ISCALCBALANCE and any time key should give null. Calling remove or add on the returned set, or otherwise trying to change it, should throw UnsupportedOperationException.

The map holds only strings that already exist as constants in this class and is filled once during class initialisation. It adds no ordering or threading concern beyond ordinary static initialisation.

@@ -3,9 +3,15 @@
  * read by class name. Several share text with keys in ExRateGapAnalysisProp, such as
  * "subjectsystem" and "forexquote". The two classes are unrelated, though, so a change in one
  * never reaches the other. All values are compile-time literals embedded in the classes that use
- * them.
+ * them. The class also pairs each snapshot key with the key that records when the snapshot was
+ * taken; that lookup is resolved at run time, not inlined into callers.
  */
 package kd.tmc.mrm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GapAnalysisProp {
     public static final String BILLNO = "billno";
@@ -56,6 +62,8 @@
     /**
      * E_FUTUREANALYSISOBJTIME and E_FUTUREANALYSISOBJ put "e_" in front of the keys of
      * FUTUREANALYSISOBJTIME and FUTUREANALYSISOBJ, which keeps the two pairs distinct strings.
+     * The time key lookup keeps them apart as well, so the time key of FUTUREANALYSISOBJ is never
+     * the entry-level one.
      */
     public static final String E_FUTUREANALYSISOBJTIME = "e_futureanalysisobjtime";
     public static final String E_FUTUREANALYSISOBJ = "e_futureanalysisobj";
@@ -79,4 +87,37 @@
      * DRAFTDATEPROP holds "draftdateprop", a key separate from both DRAFT and DRAFTTIME.
      */
     public static final String DRAFTDATEPROP = "draftdateprop";
+
+    /**
+     * Each snapshot key mapped to the key that records when that snapshot was taken, in
+     * declaration order. The draft keys are not paired here.
+     */
+    private static final Map<String, String> TIME_PROPS;
+
+    static {
+        Map<String, String> timeProps = new LinkedHashMap<>(8);
+        timeProps.put(FOREXQUOTE, FOREXQUOTETIME);
+        timeProps.put(SUBJECTSYSTEM, SUBJECTSYSTEMTIME);
+        timeProps.put(SECTIONCFG, SECTIONCFGTIME);
+        timeProps.put(CURRENTANALYSISOBJ, CURRENTANALYSISOBJTIME);
+        timeProps.put(FUTUREANALYSISOBJ, FUTUREANALYSISOBJTIME);
+        timeProps.put(E_FUTUREANALYSISOBJ, E_FUTUREANALYSISOBJTIME);
+        TIME_PROPS = Collections.unmodifiableMap(timeProps);
+    }
+
+    /**
+     * Returns the key that records when the given snapshot key was taken, or null if the key has
+     * no paired time key.
+     */
+    public static String getTimeProp(String prop) {
+        return TIME_PROPS.get(prop);
+    }
+
+    /**
+     * Returns the snapshot keys that have a paired time key, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getTimedProps() {
+        return TIME_PROPS.keySet();
+    }
 }
